The contacts and connection-request lists show people in whatever order the local store returns them, with nothing to help the eye. Once someone has a few dozen contacts or pending requests, finding one person means scanning the whole table or typing a search. The list should be ordered alphabetically by the displayed name, ignoring case and accents, and grouped under a small header for each initial letter, the way a phone's address book is. Names that do not start with a letter should be gathered in one group of their own. Search, taps and photos should keep working as they do now.

Today showList collects the other person of every contact or request into two parallel lists, people and userIds. It then walks them by index and inflates one contact_list_line row for each person who passes the search. The order of the rows is simply the order of those lists, which is the order Configuration.loadContactsForUser or the connection-request loaders hand back. Nothing in the method sorts, so whatever order the store keeps, probably insertion or server order, is what the user sees. There is also no grouping, so a long list is one undivided column of names.

The want is an address-book style list: rows sorted by the name shown on the row, with a header row carrying the initial letter before each group. I sort on the string the row actually displays, the result of getUserNameCredentials, because that is what the user reads and scans for. The file does not itself read any finer name field from User, so the displayed string is the only key that is both at hand and consistent with what is on screen. If that string starts with a title, the person is filed under the title's letter. That is the honest consequence of sorting by what is shown.

For the comparison I use java.text.Collator with PRIMARY strength rather than String.compareToIgnoreCase. compareToIgnoreCase orders by UTF-16 code units, so "Émile" would land after "Zoe". PRIMARY strength ignores both case and accents, so "émile", "Emile" and "Emma" sort among the E's where a reader expects them. The collator comes from Collator.getInstance() with the default locale, which is probably the same locale the rest of the UI is showing.

The loop needs restructuring because sorting must happen after filtering and before rendering. Right now filtering and rendering are fused in one for loop over indexes. I split it into three steps. First, filter into a list of small Entry objects that hold the person, the other user's id, the displayed name, the organizations text and the group letter. Second, sort that list. Third, render it. Keeping person and id together in one object is what lets the sort reorder rows without breaking the people and userIds pairing that the photo URL and the attendee lookup depend on. The collection loops above stay as they are. They still fill the parallel lists, and the pairing is turned into Entry objects only at the filter step.

The rendering of a single row moves into its own method, addRow, with the same inflation, photo logic and click listener as before. otherUserId is still a final local, so each row's listener keeps its own id. The only difference inside is that the person, the id and the texts come from the Entry. A separate addHeader builds the letter row as a plain TextView in bold with padding converted from dp through the display density. It is added directly to the TableLayout, which lays out non-TableRow children at full width. The header gets no click listener, so tapping it does nothing.

The group letter comes from headerFor. It trims the name, and if the name is empty or its first char is not a letter it returns "#". Otherwise it takes the first character, decomposes it with Normalizer in NFD form so that a precomposed "É" yields "E", and upper-cases it. Decomposition is what keeps "Émile" under an "E" header rather than an "É" header sitting next to it.

A subtle point is that sorting purely by name could still produce the same header twice. A collator may treat some leading punctuation as ignorable, so a name like "-Ann" would sort among the A's while its header is "#", splitting the A group. To rule that out the comparator compares the group letters first and the names only within a group. Groups are therefore always contiguous. The "#" group probably comes ahead of the letters, though the exact place is up to the collator. When rendering, a new header starts only when the collator says the current entry's letter differs from the previous one. That uses the same equality the sort used, so a letter that does not decompose but is primary-equal to another still stays in one group.

Collections.sort is stable, so two people with the same displayed name keep their relative order from the store. Their rows are then at least deterministic between redraws.

Consider a concrete example. The store returns contacts displayed as "Zoe Ng", "Émile Roux", "anna Berg" and "Edgar Lim". Today the table shows exactly those four rows in that order with no headers. Under the new lines the table shows a header "A", then "anna Berg", then a header "E", then "Edgar Lim" and "Émile Roux", then a header "Z", then "Zoe Ng". Within E, "edgar" precedes "emile" at primary strength because d comes before m. A second example is a request from someone whose displayed name is empty or starts with a digit, say "3 Lab Team". Today it sits wherever the store put it. Now it appears under a "#" header.

Search interacts in a simple way. Filtering still happens first, with the same case-insensitive substring test on name or organizations. So a submitted query of "ann" against that list keeps only "anna Berg" plus anyone whose organizations contain "ann", and headers appear only for groups that still have a visible row. The tip logic is untouched. It still depends on the unfiltered people list, so a search matching nothing still shows an empty table with no tip. Headers add nothing in that case because no entries survive.

What else has to change is mostly comments. The file header and the class javadoc describe the table and should say the rows are sorted and grouped. The showList javadoc gains the ordering rule. New imports are needed for Typeface, Collator, Normalizer, Collections and Comparator. The tab handling, the server refresh in onResume, the search listeners and the intent extras are all left alone, so nothing that MyActivity passes when it opens this activity changes meaning.

I considered making the search live, or saving it across rotation, but those are separate concerns. The comment in onCreateOptionsMenu documents submit-only filtering as intentional. I also considered sorting people and userIds in place with an index permutation. Carrying them together in one object is clearer and removes any chance of the two lists drifting apart during the sort.

A test should pin down several things: the order of mixed-case and accented names, for instance that "Émile" lands between "Edgar" and "Emma"; exactly one header per letter group, including the accent case and a punctuation-led name; the "#" group for empty and digit-led names; stable order for identical names; and that after a search only the groups with matching rows get headers. It should also check that tapping a sorted row still opens the attendee of that row's own user id, not the id at the same position in the unsorted list.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's contacts or connection requests as rows of a table, rebuilt from the
- * local store by showList. onCreate reads the tab from the intent and sets the title to match.
+ * local store by showList. The rows are sorted by displayed name and grouped under a header for
+ * each initial letter. onCreate reads the tab from the intent and sets the title to match.
  * onResume draws the stored list at once, then asks the server for a fresh copy and draws again
  * when the reply arrives, so rows appear without waiting on the network. The search text is set
  * from the action-bar SearchView in onCreateOptionsMenu and read by showList on every redraw.
@@ -9,6 +10,7 @@
 package com.solnovik.confpal.c.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,13 +34,17 @@
 import com.solnovik.confpal.c.util.I18nUtil;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the logged-in user's contacts (tabParam absent, 0 or -1), incoming connection requests
- * (tabParam 1) or outgoing ones (tabParam 2). A tap opens the other person's detail, where an
- * incoming request can be accepted or ignored.
+ * (tabParam 1) or outgoing ones (tabParam 2), alphabetically under one letter header per group.
+ * A tap opens the other person's detail, where an incoming request can be accepted or ignored.
  */
 public class ContactListActivity extends BaseActivity {
     public static final String LOG_PREFIX_CONFPAL = "ContactListActivity";
@@ -49,6 +55,13 @@
      */
     private static final int TAB_INCOMING = 1;
     private static final int TAB_OUTGOING = 2;
+    /**
+     * Padding of a letter header in dp; converted to pixels with the screen density when the
+     * header is built.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+    /** Group of the names that are empty or do not start with a letter. */
+    private static final String HEADER_OTHER = "#";
 
     private TableLayout table = null;
     private TextView tipTV = null;
@@ -113,7 +126,9 @@
 
     /**
      * Each row is the other person of the contact or request. The search keeps the people whose
-     * name or organization contains the text, ignoring case.
+     * name or organization contains the text, ignoring case. The remaining rows are sorted by
+     * group letter and then by displayed name, both ignoring case and accents, and each group
+     * starts with a header row holding its letter.
      */
     private void showList() {
         // Clearing first lets showList be called many times (resume, server reply, search) without
@@ -170,53 +185,116 @@
             tipTV.setVisibility(View.VISIBLE);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Matching is a case-insensitive substring test on name or organizations; for example
         // "ann" matches the name "Joanna" or the organization "Annex Ltd".
         String lowerSearch = search.toLowerCase();
+        // Each entry carries the person together with the other user's id, so sorting cannot
+        // separate a row from the id used for its photo and its attendee lookup.
+        List<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < people.size(); i++) {
             User person = people.get(i);
-            // Declared final so each row's click listener keeps its own id.
-            final int otherUserId = userIds.get(i);
             String name = getUserNameCredentials(person);
             String orgs = getUserTitles(person);
             if (lowerSearch.length() > 0 && !name.toLowerCase().contains(lowerSearch)
                     && !orgs.toLowerCase().contains(lowerSearch)) {
                 continue;
             }
-
-            View row = inflater.inflate(R.layout.contact_list_line, table, false);
-            ((TextView) row.findViewById(R.id.contactListTV)).setText(name);
-            ((TextView) row.findViewById(R.id.contactListOrgTV)).setText(orgs);
-            CustomNetworkImageView photoIV = (CustomNetworkImageView) row.findViewById(R.id.contactListIV);
-            if (StringUtil.isNotEmpty(person.getPhoto())) {
-                // The photo URL is built from the other person's user id and the current
-                // conference id; rows without a photo get the placeholder.
-                DataLoader.sGetNetworkImage(
-                        Constants.URL_PREFIX_FILE_USERPHOTO + otherUserId + "&confid=" + conference.getId(),
-                        photoIV, R.drawable.unknown, person.getPhoto(),
-                        Constants.ATTENDEE_LIST_PHOTO_WIDTH, Constants.ATTENDEE_LIST_PHOTO_HEIGHT);
-            } else {
-                photoIV.setDefaultImageResId(R.drawable.unknown);
-            }
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // People who left the conference have no attendee record and open nothing.
-                    Attendee attendee = Configuration.loadAttendeeByUserId(otherUserId, user.getId());
-                    if (attendee == null) {
-                        showSimpleDialog(I18nUtil.getStr(ContactListActivity.this, R.string.txt_NonexistedAttendee));
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("com.solnovik.confpal.c.activity.attendee", attendee);
-                    intent.setClass(ContactListActivity.this, AttendeeDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-            table.addView(row);
-        }
+            entries.add(new Entry(person, userIds.get(i), name, orgs));
+        }
+
+        // PRIMARY strength ignores case and accents, so "émile" sorts with "Emma" under E.
+        // Comparing the group letter first keeps every group in one block even when the collator
+        // skips leading punctuation of a name. Collections.sort is stable, so people with the
+        // same name keep their order from the store.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byHeader = collator.compare(a.header, b.header);
+                return byHeader != 0 ? byHeader : collator.compare(a.name.trim(), b.name.trim());
+            }
+        });
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String currentHeader = null;
+        for (Entry entry : entries) {
+            // The same collator that sorted the groups decides where a new one starts.
+            if (currentHeader == null || collator.compare(entry.header, currentHeader) != 0) {
+                addHeader(entry.header);
+                currentHeader = entry.header;
+            }
+            addRow(inflater, entry);
+        }
+    }
+
+    /**
+     * Returns the initial letter of a displayed name in upper case with any accent dropped, or
+     * HEADER_OTHER when the name is empty or does not start with a letter.
+     */
+    private static String headerFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return HEADER_OTHER;
+        }
+        // NFD splits a precomposed letter such as "É" into its base letter and the accent.
+        String initial = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+        return initial.toUpperCase();
+    }
+
+    /**
+     * Appends a non-clickable row holding one group letter above the people whose names start
+     * with it.
+     */
+    private void addHeader(String letter) {
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView headerTV = new TextView(this);
+        headerTV.setText(letter);
+        headerTV.setTypeface(null, Typeface.BOLD);
+        headerTV.setPadding(padding, padding, padding, padding / 2);
+        table.addView(headerTV);
+    }
+
+    /**
+     * Appends the row of one person: name, organizations and photo; a tap opens the person's
+     * attendee detail.
+     */
+    private void addRow(LayoutInflater inflater, Entry entry) {
+        User person = entry.person;
+        // Declared final so each row's click listener keeps its own id.
+        final int otherUserId = entry.otherUserId;
+
+        View row = inflater.inflate(R.layout.contact_list_line, table, false);
+        ((TextView) row.findViewById(R.id.contactListTV)).setText(entry.name);
+        ((TextView) row.findViewById(R.id.contactListOrgTV)).setText(entry.orgs);
+        CustomNetworkImageView photoIV = (CustomNetworkImageView) row.findViewById(R.id.contactListIV);
+        if (StringUtil.isNotEmpty(person.getPhoto())) {
+            // The photo URL is built from the other person's user id and the current
+            // conference id; rows without a photo get the placeholder.
+            DataLoader.sGetNetworkImage(
+                    Constants.URL_PREFIX_FILE_USERPHOTO + otherUserId + "&confid=" + conference.getId(),
+                    photoIV, R.drawable.unknown, person.getPhoto(),
+                    Constants.ATTENDEE_LIST_PHOTO_WIDTH, Constants.ATTENDEE_LIST_PHOTO_HEIGHT);
+        } else {
+            photoIV.setDefaultImageResId(R.drawable.unknown);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // People who left the conference have no attendee record and open nothing.
+                Attendee attendee = Configuration.loadAttendeeByUserId(otherUserId, user.getId());
+                if (attendee == null) {
+                    showSimpleDialog(I18nUtil.getStr(ContactListActivity.this, R.string.txt_NonexistedAttendee));
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("com.solnovik.confpal.c.activity.attendee", attendee);
+                intent.setClass(ContactListActivity.this, AttendeeDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+        table.addView(row);
     }
 
     @Override
@@ -254,4 +332,24 @@
         });
         return true;
     }
+
+    /**
+     * One visible row: the other person with the id used for the photo and the attendee lookup,
+     * the displayed texts and the group letter of the name.
+     */
+    private static class Entry {
+        final User person;
+        final int otherUserId;
+        final String name;
+        final String orgs;
+        final String header;
+
+        Entry(User person, int otherUserId, String name, String orgs) {
+            this.person = person;
+            this.otherUserId = otherUserId;
+            this.name = name;
+            this.orgs = orgs;
+            this.header = headerFor(name);
+        }
+    }
 }
